Binding a single country row takes more steps than it should. The work is spread over onBindViewHolder, a helper and a click method that ignores one of its arguments. The required order of registering the row and then filling it is held together only by a comment across two methods. The adapter also has no declared holder type, so each bind needs a cast. Please simplify this so a row's binding reads in one place and the compiler checks the holder type. Row text, click behaviour, bind order and the way the adapter is constructed must stay as they are.

Binding a row currently starts in onBindViewHolder, which casts the holder to CountryViewHolder and passes it to bindCountry. That helper sets the click listener on the container and registers a fresh anonymous ItemView with the presenter. Control then returns to onBindViewHolder, which calls presenter.bindItem(position). So one small job, connecting a row to the presenter and getting its text written, is split across two methods, with a third, onItemClick, sitting behind the listener.

The split matters because the two presenter calls depend on each other. The comment in onBindViewHolder says bindItem writes through the ItemView just registered, and that in the other order the text would go to the previous row's holder. Yet the registration itself is hidden inside a method called bindCountry, whose name says nothing about it. Someone tidying onBindViewHolder has to trust the comment or open the helper. I want setItemView and bindItem on neighbouring lines, so the dependency can be read straight from the code.

The cast is the second awkward point. The class extends the raw RecyclerView.Adapter, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a CountryViewHolder. Declaring the adapter over CountryViewHolder lets both overrides use the real type and makes the cast unnecessary. The type argument has to be written as PishShomareAdapter.CountryViewHolder in the class header, because the nested name is not in scope there on its own. The nested class is already public, so a public adapter can expose it.

The anonymous ItemView is the third. It has one method, setCountryCode, and all that method does is write to holder.countryText. The object exists only to point at the holder, so the holder can play that role itself. If CountryViewHolder implements PishShomareInterface.ItemView, the formatting sits beside the text view it fills, and setItemView receives the holder directly. The anonymous class compiles with that single override, so the holder needs no other method. I am inferring from the naming that ItemView is an interface rather than an abstract class; compiling will confirm it.

I considered just turning the anonymous class into a lambda and leaving the rest. That would shorten bindCountry but leave the ordering split over two methods, which is the real weakness. I also considered moving everything into onBindViewHolder. That works, but the method would then reach into the holder's fields for the listener. A bind method on the holder is neater: onBindViewHolder becomes a single call, and the holder uses its own container and countryText. CountryViewHolder is a non-static inner class, so it can already reach the adapter's presenter, and I need no extra constructor parameter.

onItemClick takes the clicked View and never uses it; it only forwards pos to presenter.selectCountry. The listener can make that call directly, and the method can go. It is private, so no other class can be calling it. What I must not alter is which position gets passed. Today the listener captures the index given at bind time, and the comment says it indexes the filtered list as it was then. Asking the holder for its current position at click time could give a different answer after the list changes, so I keep the captured pos and its comment.

Take a row bound at position 3 whose code is X and whose label is 12. Today onBindViewHolder casts the holder, bindCountry installs a listener holding 3 and registers the anonymous object, and bindItem(3) leads to setCountryCode("X", "12"). The view gets X, a space, and the label in parentheses, with the label passed through PersianNumbers.toPersianDigitsString, so probably X (۱۲). A tap runs onItemClick(3, v), which calls selectCountry(3). Afterwards bind(3) installs a listener that calls selectCountry(3) directly, registers the holder, and calls bindItem(3). The same string expression runs on the same countryText.

Recycling deserves a second look. Suppose that holder is later bound at position 8. Today a new listener holding 8 replaces the old one and a new ItemView is registered. With the new code the listener is replaced in the same way, and the same holder is registered again as the ItemView, so bindItem(8) writes into it. The presenter gets a repeated object where it used to get a new one each time. That only matters if it compares ItemView instances, which seems unlikely but is worth a quick check. Either way it ends up referring to the holder, directly or through the captured variable.

For callers, the constructor is untouched, so PishShomareActivity can go on creating the adapter with itself and the presenter and keeping it in its PishShomareAdapter field. The adapter's parent is now a parameterised RecyclerView.Adapter, which still fits wherever a plain one is expected. The header comment says each bind registers an ItemView that writes into the row's holder. That would no longer be accurate, since the holder is itself the ItemView, so I reword that sentence and leave the description of clicks alone.

A test with a presenter double should pin down the order: one bind produces setItemView with that row's holder, followed by bindItem with the same position. A second case should bind one holder at 3 and then at 8, click its container, and expect a single selectCountry(8). A third should call setCountryCode with X and 12 and compare the text with the code, a space and the converted label in parentheses. Together these cover the sequence, the replaced listener and the row format, which are what this restructuring could disturb.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that draws the presenter's filtered country list and takes its row count
- * from the presenter. Each bind first registers an ItemView that writes into that row's holder,
+ * from the presenter. Each bind first registers that row's holder as the presenter's ItemView,
  * then asks the presenter to push the row's code and label into it. Row clicks pass the bound
  * position to selectCountry.
  */
@@ -21,7 +21,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class PishShomareAdapter extends RecyclerView.Adapter {
+public class PishShomareAdapter extends RecyclerView.Adapter<PishShomareAdapter.CountryViewHolder> {
 
     private Activity context;
     private PishShomarePresenter presenter;
@@ -38,43 +38,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindCountry((CountryViewHolder) holder, position);
-        // Must come after bindCountry, because bindItem writes through the ItemView just
-        // registered. In the other order the text would go to the previous row's holder.
-        presenter.bindItem(position);
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         LayoutInflater layoutInflater =LayoutInflater.from(context);
         View view = layoutInflater.inflate(ResourceIds.item_country_code, viewGroup, false);
         return new CountryViewHolder(view);
     }
 
-    private void bindCountry(CountryViewHolder holder,final int pos) {
-        // pos is an index into the filtered list as it was at bind time. The listener is replaced
-        // each time the holder is bound again.
-        holder.container.setOnClickListener(v -> onItemClick(pos, v));
-
-        presenter.setItemView(new PishShomareInterface.ItemView() {
-            @Override
-            public void setCountryCode(String code, String label) {
-                // A row reads as the code followed by the label in parentheses; code X and label
-                // 12 give X (12) before digit conversion.
-                holder.countryText.setText(code + " (" + PersianNumbers.toPersianDigitsString(label) + ")");
-            }
-        });
-    }
-
-    private void onItemClick(int pos, View view) {
-
-        presenter.selectCountry(pos);
-    }
-
-    public class CountryViewHolder extends RecyclerView.ViewHolder
+    public class CountryViewHolder extends RecyclerView.ViewHolder implements PishShomareInterface.ItemView
     {
         LinearLayout container;
         DCTextView countryText;
@@ -85,5 +62,23 @@
             container = itemView.findViewById(IdRes.layout_item_country);
             countryText = itemView.findViewById(IdRes.text_country);
         }
+
+        void bind(final int pos) {
+            // pos is an index into the filtered list as it was at bind time. The listener is
+            // replaced each time the holder is bound again.
+            container.setOnClickListener(v -> presenter.selectCountry(pos));
+
+            // setItemView must come first, because bindItem writes through the ItemView just
+            // registered. In the other order the text would go to the previous row's holder.
+            presenter.setItemView(this);
+            presenter.bindItem(pos);
+        }
+
+        @Override
+        public void setCountryCode(String code, String label) {
+            // A row reads as the code followed by the label in parentheses; code X and label
+            // 12 give X (12) before digit conversion.
+            countryText.setText(code + " (" + PersianNumbers.toPersianDigitsString(label) + ")");
+        }
     }
 }
